Tests can build tool input in the five-digit-length field format, but when a tool answers in that same format they can only compare raw bytes. Tests need a way to split a run's output back into its fields, and to fail clearly when the output is malformed.

Today the only format helpers go one way. `field` prefixes a string's UTF-8 bytes with five ASCII digits giving their length, and `fields` joins several such fields. On the result side, `ToolRun` only offers `out` as raw bytes and `outText()` as one UTF-8 string. A test that checks a tool's field-formatted answer has two options. It can rebuild the expected bytes with `fields` and compare whole arrays, which says little when they differ. Or it can cut the bytes apart by hand, repeating the offsets in every test. A reader that mirrors `field` belongs next to it, so that both directions of the format sit in one place.

I add a static `parseFields(byte[])` that walks the bytes. At each position it reads five bytes as the length, checks that they are five ASCII digits, takes that many bytes as a UTF-8 string and moves on. I also add an instance `outFields()` beside `outText()` that applies it to `out`, since standard output is what the tools write. Keeping the static form lets tests that pump a process themselves parse their own buffers.

I throw `IllegalArgumentException` for malformed input instead of returning what has been read so far. Fewer than five bytes left for a length, a length that is not digits, and a length that runs past the end all throw. A test that gets a truncated answer should fail loudly at the byte offset where the trouble starts. It should not go on comparing a shorter list. Empty input gives an empty list, and a zero-length field gives an empty string. Nothing existing changes: `out`, `err`, `outText()`, `field` and `fields` stay as they are.

For example, the bytes of `fields("secret", "hello")` are "00006secret00005hello", and these parse to ["secret", "hello"]. Today that round trip cannot be written without hand-cut offsets. The bytes "00009abc" throw "short field at byte 0". A test should pin down the round trip through `fields`, including an empty string and non-ASCII text, and each of the three malformed cases.

@@ -31,6 +31,11 @@
 	/** @return standard output as text. */
 	public String outText() {
 		return new String(out, StandardCharsets.UTF_8);
+	}
+
+	/** @return standard output read as fields, as written by {@link #field(String)}. */
+	public List<String> outFields() {
+		return parseFields(out);
 	}
 
 	/**
@@ -98,6 +103,31 @@
 		return b.toByteArray();
 	}
 
+	/**
+	 * @return the fields in the bytes given, each five ASCII digits of length and then the bytes
+	 * @throws IllegalArgumentException if the bytes do not split into whole fields
+	 */
+	public static List<String> parseFields(byte[] b) {
+		List<String> r = new ArrayList<String>();
+		int i = 0;
+		while (i < b.length) {
+			if (b.length - i < 5) {
+				throw new IllegalArgumentException("short length at byte " + i);
+			}
+			String len = new String(b, i, 5, StandardCharsets.US_ASCII);
+			if (!len.matches("\\d{5}")) {
+				throw new IllegalArgumentException("bad length at byte " + i + ": " + len);
+			}
+			int n = Integer.parseInt(len);
+			if (b.length - i - 5 < n) {
+				throw new IllegalArgumentException("short field at byte " + i);
+			}
+			r.add(new String(b, i + 5, n, StandardCharsets.UTF_8));
+			i += 5 + n;
+		}
+		return r;
+	}
+
 	/** Copies a child's output stream into a buffer on a daemon thread, until the child closes it. */
 	public static Thread pump(final InputStream in, final ByteArrayOutputStream to) {
 		Thread t = new Thread() {
